The fast-scroller pill on grids shows only the label of the item at the top of the screen, such as a date or a letter. In a long grid that is not enough to tell how far through the list you are, because many items share the same label. The pill should optionally also show the top item's position and the total count, like "March · 12/30". Existing callers must keep today's label-only pill unless they ask for the position.

Today the box content reads `bestState`, `lowState` and `highState`, takes the total from `gridState.getLayoutInfo().getTotalItemsCount()`, and shows a pill only when `best` is set and the visible range `high - low + 1` is smaller than `total`. The pill text is always `label.toString()`, where the label comes from the function held in `labelState` applied to `best`. Everything the pill needs to show a position is already here: `best` is the index of the top item and `total` is the item count. It is just never shown.

The gap is real for grids grouped by date or initial letter. While a user drags through a long month, the label stays the same and the pill gives no sense of progress. A position readout such as "12/30" solves this without touching the scroll logic.

I add this as an opt-in boolean held in a `showPosition` field, set through a second constructor that takes it after `kind`. The existing seven-argument constructor stays with the same signature and delegates with `false`. The one known caller builds `new K_2(gridState, colors, highState, lowState, bestState, labelState, 0)` and keeps the exact pill it has now. I considered changing the label function itself so it returns the position. That would make every label provider repeat the same arithmetic, and the provider does not know the total count. This class has both values in hand, so the suffix belongs here. I also considered using the unused `kind` value as the switch. Kind describes which box content this is, not a display option, so overloading it would be confusing.

When the flag is set, the text becomes the label, then " · " (written as the `\u00b7` escape to keep the source ASCII), then `best + 1`, a slash and `total`. The index is shown 1-based because a pill reading "0/30" for the first item would look wrong to a user. The suffix is built inside the existing `label != null` branch, after the `scrollable` check. So the rules for when the pill appears do not change: no label means no pill, and a grid where everything is visible shows nothing, with or without the flag. `best` is cast through `Number` the same way `high` and `low` already are. The text-style arguments to `L.c0_2.b` stay untouched. Only the first argument changes, from `label.toString()` to the built text. The class comment gains a sentence describing the option, so it stays accurate.

Take a state with low 11, high 25, best 11, a total of 30 and a label of "March". The visible span is 15, which is less than 30, so the pill shows. Under the present lines it reads "March". With the new lines and the flag off it still reads "March". With the flag on it reads "March · 12/30". For low 0, high 29 and a total of 30, the span is 30, which is not less than 30, so nothing is drawn in any configuration. The comment already in the code describes that case.

A test should check three things. The seven-argument constructor leaves `showPosition` false and yields the plain label. With the flag on, the suffix uses `best + 1` and the layout's total count. A fully visible grid still produces no pill. Whether the grid-building helper that hosts this box should expose the option to its own callers probably has to be decided there separately. This class only has to make it available.

@@ -6,7 +6,9 @@
 /**
  * Content of AppUiUtils.gridFastScroller's box (kind 0): while the grid has more items than fit,
  * a pill at the end shows the label of the item at the top of the screen (labelForGridIndex of the
- * best index), in the palette's accent; with everything visible it shows nothing.
+ * best index), in the palette's accent; with everything visible it shows nothing. When showPosition is set,
+ * the label is followed by the 1-based position of that item and the total item count, e.g. "March · 12/30",
+ * so long runs of items with the same label still show how far through the grid the user is.
  */
 public final class K_2 implements R3.f_2 {
     public final w.x_2 gridState;
@@ -16,9 +18,15 @@
     public final O.a0_2 bestState;
     public final O.a0_2 labelState;
     public final int kind;
+    public final boolean showPosition;
 
     public K_2(w.x_2 gridState, ColorPalette colors, O.a0_2 highState, O.a0_2 lowState, O.a0_2 bestState, O.a0_2 labelState,
             int kind) {
+        this(gridState, colors, highState, lowState, bestState, labelState, kind, false);
+    }
+
+    public K_2(w.x_2 gridState, ColorPalette colors, O.a0_2 highState, O.a0_2 lowState, O.a0_2 bestState, O.a0_2 labelState,
+            int kind, boolean showPosition) {
         this.gridState = gridState;
         this.colors = colors;
         this.highState = highState;
@@ -26,6 +34,7 @@
         this.bestState = bestState;
         this.labelState = labelState;
         this.kind = kind;
+        this.showPosition = showPosition;
     }
 
     @Override
@@ -45,9 +54,14 @@
         if (best != null && scrollable) {
             Object label = ((Function1) this.labelState.getValue()).invoke(best);
             if (label != null) {
+                String text = label.toString();
+                if (this.showPosition) {
+                    // Example: best index 11 of 30 items reads "March · 12/30".
+                    text = text + " \u00b7 " + (((Number) best).intValue() + 1) + "/" + total;
+                }
                 a0.o_2 pill = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.a.b(
                         app.gallery.ui.AppUiUtils.clip(a0.l_2.b, A.f_2.a), colors.accent, h0.q_2.a_2), 10, 4);
-                L.c0_2.b(label.toString(), pill, colors.background, J.c_2.z(12), L0.k_2.n, 0L, null, 0L, 0, false, 1, 0, null, null,
+                L.c0_2.b(text, pill, colors.background, J.c_2.z(12), L0.k_2.n, 0L, null, 0L, 0, false, 1, 0, null, null,
                         composer, 0, 3072, 122834);
             }
         }
